Location requests always wait a fixed 15 seconds for a fresh fix before falling back to the last known location. A caller such as a quick city picker cannot ask for a shorter (or longer) wait. Callers should be able to choose this wait per manager, with the current 15 seconds kept as the default.

Right now `startLocationUpdates` registers the listener and then posts `mTimeoutTask` with `mMainHandler.postDelayed(mTimeoutTask, TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a private static final of 15_000L, so every run waits the same 15 seconds before it falls back to `getLastKnownLocation()`. The home fragment and the city picker popup both use this class. A popup that only needs a rough city is probably better served by a short wait followed by the cached fix, and nothing in the class lets it choose that. The wait is part of this class's own single-fix job, so making it adjustable is a natural option to add.

I keep `TIMEOUT_MILLIS` as the default and add an instance field `mTimeoutMillis` initialised from it. A public `setTimeoutMillis(long)` sets the field, and the `postDelayed` call reads the field instead of the constant. I considered a constructor parameter instead, but both callers construct with a single context argument. An overload would also work, but a setter leaves both existing constructions untouched and reads more clearly. Passing the timeout to `startLocationUpdates` would change a signature both callers use, so I rule that out.

A value of zero or less would make `postDelayed` run the timeout at once. The run would then skip the fresh fix entirely, and that is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` for `timeoutMillis <= 0`. The new value is read when the timeout is posted. A run already in progress therefore keeps the delay it was started with, and the change takes effect on the next `startLocationUpdates`. The javadoc says so. The comment on the constant now calls it the default wait. Nothing else changes: the messages, the callback order and the fallback to the newest cached fix all stay as they are. A test should pin three things. With no setter call, the timeout is posted at 15000 ms. After `setTimeoutMillis(3000)`, the next start posts it at 3000 ms. `setTimeoutMillis(0)` throws and leaves the previous value in place.

For example, suppose no setter is called and no fix arrives. Today and afterwards alike, `onFinish("定位失败，请稍后重试")` or the cached-fix success fires after 15000 ms. After `setTimeoutMillis(3000)` the same run falls back after 3000 ms, where today that is impossible.

@@ -35,8 +35,10 @@
  */
 public class BMLocationManager {
 
-    /** 等待新位置的最长时间，超时后用最近一次已知位置 */
+    /** 默认的等待新位置的最长时间，超时后用最近一次已知位置 */
     private static final long TIMEOUT_MILLIS = 15_000L;
+    /** 实际使用的等待时间，可通过setTimeoutMillis修改 */
+    private long mTimeoutMillis = TIMEOUT_MILLIS;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -49,6 +51,18 @@
         // Only the application context is kept, so the manager holds no reference to an Activity.
         mContext = context.getApplicationContext();
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 设置等待新位置的最长时间，超时后用最近一次已知位置；下次startLocationUpdates时生效
+     *
+     * @param timeoutMillis 毫秒，必须大于0
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0");
+        }
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -126,7 +140,7 @@
                 }
             }
         };
-        mMainHandler.postDelayed(mTimeoutTask, TIMEOUT_MILLIS);
+        mMainHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
     }
 
     /**
